After joining a different server, the client clears its known-chunk map and waits to load the saved copy from disk until JourneyMap is ready or the wait times out. Any chunk marked during that wait, such as a local capture, goes straight into the empty map and schedules a save under the server key. If that save fires before the load, it can overwrite the file with only those few fresh entries. The rest of the saved catch-up state is then lost and those chunks are fetched again. Marks made during the wait must never endanger the saved state. They still need to count as known, and they must survive the load.

Today `beginJoinSync` handles a join to a server other than the one the last disconnect remembered. It clears `knownTimestamps` and sets `knownLoadPending`. The disk read is held back until `onClientTick` decides to send the hello, because the load wants to compare against JourneyMap's current world dir. That hold-back is deliberate, but `mark` does not honour it. `mark` merges the timestamp into `knownTimestamps` and calls `KnownChunkStore.scheduleSave(activeServerKey)`. By then `beginJoinSync` has already set `activeServerKey`, so the save is real and not ignored.

`KnownChunkStore.onClientTick(knownTimestamps)` runs on every tick, and it probably writes the whole map once the debounce runs out. The wait for JourneyMap can last up to `Config.JOIN_SYNC_TIMEOUT_TICKS`. So a debounced save can land while the map holds only the handful of marks made since the join, and that snapshot is written over the file for this key. When `ensureKnownLoaded` finally calls `KnownChunkStore.load`, it may read back the truncated file.

The authors already guarded one version of this. `onDisconnect` calls `ensureKnownLoaded` before saving, so a disconnect during the wait does not clobber the disk. The debounced path has no such guard.

Here is a concrete case. Say the file for a server holds many chunks, including (overworld, 2, -1) at 1000. During the wait, `SnapshotUploadQueue` calls `markLocal` for (overworld, 5, 5) at 2000. Under the present lines, `knownTimestamps` becomes {(5,5): 2000} and a save is scheduled. If the save fires first, the file now holds one entry, the load returns only that, and `isNewer(overworld, 2, -1, 1000)` answers true. The chunk is requested again for nothing, and the same happens for every other chunk that was lost.

I want marks made while `knownLoadPending` is set to be parked in a separate `deferredMarks` map, with no save scheduled. Once the disk load has been done, they are merged into `knownTimestamps` with `Math::max` and a single save is scheduled. In the example, the parked map holds {(5,5): 2000} and nothing touches the disk. The load then brings in the full file, including (2,-1) at 1000, and the merge adds (5,5). `isNewer(overworld, 2, -1, 1000)` becomes false again, and the next save writes the complete map.

One alternative is to read the disk right away in `beginJoinSync`. That throws away the reason for deferring, since the comment in `onClientTick` says the load can compare against JourneyMap's current world dir and terrain files. Another is to tell `KnownChunkStore` to hold saves while a load is pending. That would need changes outside this class, and the store cannot tell on its own which marks are fresh.

A third option is to keep marking into `knownTimestamps` and only suppress `scheduleSave` while pending. That stops the overwrite, but it leaves two problems. The fresh marks sit in the very map that `load` fills and that `discardIfJourneyMapEmpty` may clear outright. A separate map keeps them clear of both, and the max merge afterwards makes the result independent of whether the load replaces or merges entries.

Where the merge happens matters. In the tick, the load is followed by `KnownChunkStore.discardIfJourneyMapEmpty`, which clears everything when JourneyMap terrain looks empty. Parked marks describe tiles this session has just captured or applied, so they should not be dropped by that check. The release therefore comes after both calls, and `knownLoadPending` stays set until then, so no mark slips into `knownTimestamps` between the load and the check.

`onDisconnect` does the same. It loads if the load is still pending, releases the parked marks, and only then flushes the upload queue and saves. Any marks produced by `SnapshotUploadQueue.flushAll()` go straight into `knownTimestamps` as before. On a resumed join, `knownLoadPending` is false, nothing is parked, and the release only confirms the flag.

Failure handling needs care. Today `ensureKnownLoaded` clears the flag before loading, so a failed load is not retried. If the flag stays set through the load and the load throws, the hello branch never runs again, because `joinHelloSent` is already true. Marks would then be parked forever. So both callers wrap the load in try/finally, with the release in the finally block. A failed or empty load is still not retried, and the flag is always cleared. The comment inside `ensureKnownLoaded` must say this instead of claiming the flag is cleared before loading.

`knownTimestamps` is a `ConcurrentHashMap`, which suggests `mark` may be called off the client thread. Deciding between the two maps, and draining the parked map, both have to be atomic with respect to the flag. Otherwise a mark could read the flag as set, lose the race to the drain, and land in `deferredMarks` after it has been emptied. I use one lock object for three things: `mark`'s choice of map and its merge, the clearing and flag set in `beginJoinSync`, and the flag reset and drain in the release. `scheduleSave` stays outside the lock. The lock is held only for a map merge, so contention is negligible.

`isNewer` must treat a parked mark as held. Otherwise `JmSnapshotApplier` could apply an older tile over a capture made during the wait, just because the capture is not yet in `knownTimestamps`. It takes the higher of the two maps' values. The existing rule stays as it is: an equal timestamp is not newer. Before any join the flag is false and the parked map is empty, so a test that marks and then asks `isNewer` gets the same answer as today.

There is one more case. If sharing is disabled at join time, `awaitingJoinSync` stays false and the tick never loads, so marks stay parked until disconnect. There they are merged after the load and saved. Before, they would have been saved alone under the key, so this is strictly safer. A non-resumed join also clears the parked map along with `knownTimestamps`, so nothing from an earlier session carries over. The release logs the count only when it merged something, and it schedules a save only then.

A test should check several things. A mark while the load is pending leaves `knownTimestamps` untouched and schedules no save. `isNewer` returns false for that parked chunk at an equal or lower timestamp. After the release, the merged map holds both the loaded entries and the parked ones, with max kept per chunk. A parked mark survives an empty-JourneyMap discard. A throw from the load still clears the flag.

@@ -2,10 +2,12 @@
  * Tracks the newest map timestamp this client holds per chunk and drives the join handshake with
  * the server. onJoin, or a LAN publish noticed on tick, calls beginJoinSync. That method either
  * resumes the in-memory map for the same server key or clears it and defers a disk load.
+ * While that load is deferred, mark parks timestamps in a side map and schedules no save, so a
+ * debounced save cannot write the few fresh marks over the file before it has been read.
  * onClientTick then waits for JourneyMap or a timeout, loads from disk, sends the hello, and
- * leaves catalog batches to be compared through isNewer. mark raises timestamps and schedules
- * debounced saves, and onDisconnect flushes and saves, remembering the key so the next join can
- * resume.
+ * leaves catalog batches to be compared through isNewer. Parked marks are merged in right after
+ * the load and the JourneyMap emptiness check. mark raises timestamps and schedules debounced
+ * saves, and onDisconnect flushes and saves, remembering the key so the next join can resume.
  */
 package com.ellevan.client.sync;
 
@@ -34,10 +36,21 @@
      * when JourneyMap terrain looks empty.
      */
     private static final Map<StoredTile.ChunkKey, Long> knownTimestamps = new ConcurrentHashMap<>();
+    /**
+     * Marks recorded while the disk load is still pending. They are kept apart so the load and
+     * the JourneyMap emptiness check cannot drop them, and merged into knownTimestamps with max
+     * once the load is done.
+     */
+    private static final Map<StoredTile.ChunkKey, Long> deferredMarks = new ConcurrentHashMap<>();
+    /** Guards knownLoadPending together with moves between deferredMarks and knownTimestamps. */
+    private static final Object DEFERRED_LOCK = new Object();
     private static boolean awaitingJoinSync;
     private static int joinWaitTicks;
     private static boolean joinHelloSent;
-    /** Load persisted known chunks after JourneyMap world dir is ready. */
+    /**
+     * Load persisted known chunks after JourneyMap world dir is ready. While set, marks are parked
+     * in deferredMarks and schedule no save.
+     */
     private static boolean knownLoadPending;
     /** Normalized key for the currently loaded known-map session. */
     private static String activeServerKey;
@@ -50,19 +63,31 @@
     public static boolean isNewer(Identifier dimension, int chunkX, int chunkZ, long timestamp) {
         // An equal timestamp is not newer: with 500 known, a server value of 500 is skipped and
         // 501 is requested.
-        Long known = knownTimestamps.get(new StoredTile.ChunkKey(dimension, chunkX, chunkZ));
+        StoredTile.ChunkKey key = new StoredTile.ChunkKey(dimension, chunkX, chunkZ);
+        Long known = knownTimestamps.get(key);
+        // A mark parked while the disk load is pending counts as held, so the higher of the two
+        // maps decides.
+        Long deferred = deferredMarks.get(key);
+        if (deferred != null && (known == null || deferred > known)) {
+            known = deferred;
+        }
         return known == null || timestamp > known;
     }
 
     /** Record timestamp we already have (catalog match or applied server push). */
     public static void mark(Identifier dimension, int chunkX, int chunkZ, long timestamp) {
-        // Math::max keeps the later value, so marking 300 after 500 leaves 500, yet the save is
-        // still scheduled.
-        knownTimestamps.merge(
-                new StoredTile.ChunkKey(dimension, chunkX, chunkZ),
-                timestamp,
-                Math::max
-        );
+        StoredTile.ChunkKey key = new StoredTile.ChunkKey(dimension, chunkX, chunkZ);
+        synchronized (DEFERRED_LOCK) {
+            if (knownLoadPending) {
+                // The disk map is not read yet, and a save now would write only fresh marks over
+                // the file. The value is parked and saved once releaseDeferredMarks merges it.
+                deferredMarks.merge(key, timestamp, Math::max);
+                return;
+            }
+            // Math::max keeps the later value, so marking 300 after 500 leaves 500, yet the save
+            // is still scheduled.
+            knownTimestamps.merge(key, timestamp, Math::max);
+        }
         // Until a join sets activeServerKey it is null, and scheduleSave ignores the call, so such
         // marks stay in memory only.
         KnownChunkStore.scheduleSave(activeServerKey);
@@ -87,8 +112,13 @@
     }
 
     public static void onDisconnect() {
-        // Loads what is on disk first if the hello never came, so the saves below keep it.
-        ensureKnownLoaded();
+        // Loads what is on disk first if the hello never came, then folds in marks parked during
+        // the wait, so the saves below keep both.
+        try {
+            ensureKnownLoaded();
+        } finally {
+            releaseDeferredMarks();
+        }
         SnapshotUploadQueue.flushAll();
         // A save still counting down is written now under its own key instead of waiting out its
         // ticks; the active key is then saved directly as well.
@@ -130,9 +160,14 @@
         joinHelloSent = true;
         awaitingJoinSync = false;
         // The disk load happens here rather than at join, so load can compare against JourneyMap's
-        // current world dir and terrain files.
-        ensureKnownLoaded();
-        KnownChunkStore.discardIfJourneyMapEmpty(knownTimestamps);
+        // current world dir and terrain files. Marks parked during the wait are merged only after
+        // the emptiness check, since they describe tiles this session really holds.
+        try {
+            ensureKnownLoaded();
+            KnownChunkStore.discardIfJourneyMapEmpty(knownTimestamps);
+        } finally {
+            releaseDeferredMarks();
+        }
         ModNetworking.sendToServer(new ClientSyncHelloPayload(exportKnownForHello()));
         ElleVan.LOGGER.info(
                 "Requested server map catch-up (ready={}, ticks={}, knownLocal={})",
@@ -165,11 +200,16 @@
         // both and marks a disk load as due.
         boolean resume = resumableServerKey != null && resumableServerKey.equals(key);
         if (!resume) {
-            knownTimestamps.clear();
             PendingApplyQueue.clear();
-            knownLoadPending = true;
-        } else {
-            knownLoadPending = false;
+        }
+        synchronized (DEFERRED_LOCK) {
+            if (!resume) {
+                knownTimestamps.clear();
+                deferredMarks.clear();
+                knownLoadPending = true;
+            } else {
+                knownLoadPending = false;
+            }
         }
         resumableServerKey = null;
         activeServerKey = key;
@@ -189,10 +229,30 @@
         if (!knownLoadPending) {
             return;
         }
-        // Cleared before loading, so a load that fails or finds nothing is not retried on later
-        // calls.
-        knownLoadPending = false;
+        // The flag stays set while loading, so marks arriving meanwhile are parked rather than
+        // raced against the load. Callers clear it through releaseDeferredMarks in a finally
+        // block, so a load that fails or finds nothing is still not retried on later calls.
         KnownChunkStore.load(activeServerKey, knownTimestamps);
+    }
+
+    /** Ends the pending load and merges parked marks into the known map with max. */
+    private static void releaseDeferredMarks() {
+        int released;
+        synchronized (DEFERRED_LOCK) {
+            knownLoadPending = false;
+            released = deferredMarks.size();
+            deferredMarks.forEach(
+                    (key, timestamp) -> knownTimestamps.merge(key, timestamp, Math::max)
+            );
+            deferredMarks.clear();
+        }
+        if (released > 0) {
+            KnownChunkStore.scheduleSave(activeServerKey);
+            ElleVan.LOGGER.info(
+                    "Merged {} map marks recorded while known chunks were loading",
+                    released
+            );
+        }
     }
 
     private static String currentServerKey() {
